The shift settings kept from server packets can end up stale. When a use-shift packet arrives with the same `isUseShift` as before but a different `useShiftForSelect`, the new `useShiftForSelect` is silently dropped, so the app keeps the old shift selection mode. In addition, two settings packets handled at the same moment can undo each other's fields. Every received setting should end up in the stored settings, whatever the order or thread of arrival, and subscribers should get a new value only when something has really changed. Packet formats and the public interface must stay the same.

All shift settings live in one `ShiftSettingsResponse` inside `shiftSettingsSubject`, a `BehaviorSubject` seeded with a default. Six handlers write to it: `receiveIsOnShift`, `receiveShiftSettings`, `receiveUseShift`, `receiveTimeoutFinishShiftWithoutCoords`, `receiveUseFinishShiftWithoutCoords` and `receiveUseFixedShift`. Each one reads the current value, copies it with one or two fields replaced, and emits the copy. Each one also decides for itself when to emit, and that is where the handlers have drifted apart.

The visible defect is in `receiveUseShift`. It takes two facts, the `useShift` byte and the `useShiftForSelect` argument, but its condition compares only `settings.isUseShift` with `useShift`. If that flag is unchanged, the whole copy is skipped, including the field that did change. The comment above the condition even states this, so the behaviour is known, but I see no reason in the handler for wanting it. A caller that passes a new `useShiftForSelect` expects it to be kept.

Take stored settings with `isUseShift = true` and `useShiftForSelect = false`, and a packet whose first byte is 1 together with `useShiftForSelect = true`. Under the present lines `useShift` is true, the comparison finds no difference, and the stored settings still say `useShiftForSelect = false`. Under the new lines the copy has both fields true, it differs from the stored value, and it is emitted. The select mode then takes effect straight away, without first waiting for `isUseShift` to go off and on again.

The second weakness is shared by all six handlers. The read of `shiftSettingsSubject.value` and the later `onNext` are separate steps with nothing holding them together. Each individual step of a `BehaviorSubject` is safe enough, but the sequence is not atomic. Because every emission carries the complete settings object, a handler working from an old copy writes back old values for all the fields it did not mean to touch.

Suppose the stored settings have `isOnShift = false` and a timeout of 30. One thread runs `receiveIsOnShift(true)` while another runs `receiveTimeoutFinishShiftWithoutCoords(60)`, and both read before either emits. The first emits on-shift with 30, then the second emits off-shift with 60. The driver is now recorded as off shift although the server has just said the opposite. With the new lines the second update cannot read until the first has emitted, so the result is on-shift with 60 in either order. Whether these handlers really run on several threads depends on how `Network` dispatches packets. That is probably a single reader thread in the common case, but nothing in this class enforces it.

The smallest repair would be to add `|| settings.useShiftForSelect != useShiftForSelect` to the one condition. That fixes the dropped flag, but it leaves six hand-written read, copy and emit sequences, and the next two-field setting could easily repeat the same mistake. I prefer a single private function, `updateShiftSettings`, that takes a function from the old settings to the new ones, compares the complete objects and emits when they differ. A handler then states only which fields it sets and can no longer forget to compare one of them.

Comparing whole objects relies on `ShiftSettingsResponse` having value equality. It has a `copy` with named parameters, so it is probably a data class, and the comment in `receiveShiftSettings` already counts on `observeShiftSettings` filtering out an unchanged result, which needs the same equality. For handlers that set a single field, comparing whole objects gives the same answer as comparing that field, because the other fields come from the same current value.

`receiveShiftSettings` is the exception today, as it emits even when nothing has changed. Going through the common function stops that emission. Since `observeShiftSettings` already filters out an unchanged result, its subscribers get exactly the values they got before. Any stream inside the class that reads the subject directly should be checked for dependence on a repeated emission, though I do not expect to find one, because a repeat carries no new information.

For atomicity I use a plain lock object and hold it across the read, the change and the `onNext`. A compare-and-set loop on an atomic reference would protect the stored value, but the emissions could still leave in a different order from the updates, and then the subject would replay an older value to new subscribers. Emitting under the lock keeps the order of updates and the order of emissions the same. It also respects the rule in RxJava that `onNext` on a subject should not be called concurrently.

The cost is that subscribers are notified while the lock is held. A subscriber that synchronously triggers another settings update on the same thread is fine, because `synchronized` is reentrant and the `BehaviorSubject` already holds the new value when it notifies. A subscriber that blocks and waits for a different thread to update the settings would deadlock. That would be unusual in Rx code, and subscribers that switch threads with `observeOn` are unaffected, but the comment on the function should mention that the lock is held during notification, so the choice is visible.

One consequence of the `receiveUseShift` repair deserves attention: `useShiftForSelect` is now stored even when `isUseShift` is false and stays false. A byte of 0 with `useShiftForSelect = true` can therefore leave the settings at false and true respectively. This combination is not new, since today a move of `isUseShift` from true to false already stores whatever `useShiftForSelect` accompanies it. Code that reads the select flag should look at `isUseShift` as well, and it probably does so already.

The rest of each handler stays as it is. `receiveIsOnShift` still resets `tryingStartShiftCount` to zero when the driver is on shift, even if the stored flag is already true, and it does so before any emission. The byte comparisons with 1 remain, so the packets are read as before. The signatures and the constructor do not move either, and the Dagger binding of `ShiftNetworkImpl` to `ShiftNetwork` in `NetworkModule` keeps compiling.

Several comments stop being true and have to follow the code. The description at the top says that most setters emit only when something differs, which now holds for all of them. The comment in `receiveShiftSettings` about emitting unchanged settings goes, and so does the one in `receiveUseShift` about the select flag not being stored. The note on `shiftSettingsSubject` should say that only the common function emits into it, because the lock protects nothing if a later handler calls `onNext` on the subject directly.

A test should subscribe to `observeShiftSettings`, send use-shift twice with byte 1 and with `useShiftForSelect` first false and then true, and expect the second value to be emitted with both flags true. Sending the same pair a third time should emit nothing. A further test should run `receiveIsOnShift(true)` and a timeout update from two threads many times over fresh instances and check that the final settings contain both values. One more case should send an identical `receiveShiftSettings` packet twice and expect a single emission, which confirms that subscribers of that handler see no difference.

@@ -1,8 +1,8 @@
 /*
  * Keeps the driver's shift state from server packets and flags in RxJava subjects and exposes each
  * subject as an observable; the send methods hand work to Network. Shift settings live in one
- * BehaviorSubject seeded with a default value, and each settings update copies its latest value,
- * changes one or two fields, and in most setters emits only when something differs. Starting a
+ * BehaviorSubject seeded with a default value, and every settings update goes through
+ * updateShiftSettings, which works under a lock and emits only when something differs. Starting a
  * shift follows a cycle: sendStartShift clears the result and raises the start flag,
  * receiveStartShiftResult parses the reply or asks for a retry without coordinates, and
  * resetStartShiftResult or resetStartShift ends a pending start. Derived streams combine settings,
@@ -63,10 +63,14 @@
      */
     private val currentShiftSubject = BehaviorSubject.create<CurrentShiftResponse>()
     /**
-     * Seeded with a default so the checkNotNull reads of its value in the settings handlers always
-     * find a value.
+     * Seeded with a default so the checkNotNull reads of its value always find a value. Only
+     * updateShiftSettings may emit into it.
      */
     private val shiftSettingsSubject = BehaviorSubject.createDefault(ShiftSettingsResponse())
+    /**
+     * Guards the read, change and emit sequence in updateShiftSettings.
+     */
+    private val shiftSettingsLock = Any()
     private val buyShiftResultResponseSubject = PublishSubject.create<BuyShiftResultResponse>()
     private val planShiftsSubject = BehaviorSubject.create<List<PlanShiftResponse>>()
     private val startShiftSubject = BehaviorSubject.createDefault(false)
@@ -171,41 +175,33 @@
      * Being on shift ends the start attempts, so the retry counter restarts from zero.
      */
     override fun receiveIsOnShift(isOnShift: Boolean) {
-        val shiftSettings = checkNotNull(shiftSettingsSubject.value)
         if (isOnShift) {
             tryingStartShiftCount = 0
         }
-        if (shiftSettings.isOnShift != isOnShift) {
-            shiftSettingsSubject.onNext(shiftSettings.copy(isOnShift = isOnShift))
-        }
+        updateShiftSettings { it.copy(isOnShift = isOnShift) }
     }
 
     override fun receiveShiftSettings(inBuffer: ByteArray) {
-        val shiftSettings = checkNotNull(shiftSettingsSubject.value)
-        // A byte value of 1 means enabled and any other value disabled; this handler emits even
-        // when nothing changed, and observeShiftSettings filters out an unchanged result.
+        // A byte value of 1 means enabled and any other value disabled.
         val useFixedPrice = inBuffer[0].toInt() == 1
         val useShiftIntervals = inBuffer[1].toInt() == 1
 
-        shiftSettingsSubject.onNext(
-            shiftSettings.copy(
+        updateShiftSettings {
+            it.copy(
                 useFixedPrice = useFixedPrice,
                 useShiftIntervals = useShiftIntervals
             )
-        )
+        }
     }
 
     override fun receiveUseShift(inBuffer: ByteArray, useShiftForSelect: Boolean) {
         val useShift = inBuffer[0].toInt() == 1
-        val settings = checkNotNull(shiftSettingsSubject.value)
-        // useShiftForSelect is written only when isUseShift changes, so a new useShiftForSelect
-        // arriving with the same isUseShift is not stored.
-        if (settings.isUseShift != useShift) {
-            shiftSettingsSubject.onNext(
-                settings.copy(
-                    isUseShift = useShift,
-                    useShiftForSelect = useShiftForSelect
-                )
+        // Both flags are stored together, so a new useShiftForSelect is kept even when isUseShift
+        // stays the same.
+        updateShiftSettings {
+            it.copy(
+                isUseShift = useShift,
+                useShiftForSelect = useShiftForSelect
             )
         }
     }
@@ -280,15 +276,7 @@
     }
 
     override fun receiveTimeoutFinishShiftWithoutCoords(timeout: Int) {
-        val shiftSettings = checkNotNull(shiftSettingsSubject.value)
-        // Emits only on a changed timeout so subscribers see no duplicate settings.
-        if (shiftSettings.timeoutFinishShiftWithoutCoords != timeout) {
-            shiftSettingsSubject.onNext(
-                shiftSettings.copy(
-                    timeoutFinishShiftWithoutCoords = timeout
-                )
-            )
-        }
+        updateShiftSettings { it.copy(timeoutFinishShiftWithoutCoords = timeout) }
     }
 
     /**
@@ -351,25 +339,11 @@
     }
 
     override fun receiveUseFinishShiftWithoutCoords(use: Boolean) {
-        val shiftSettings = checkNotNull(shiftSettingsSubject.value)
-        if (shiftSettings.useFinishShiftWithoutCoords != use) {
-            shiftSettingsSubject.onNext(
-                shiftSettings.copy(
-                    useFinishShiftWithoutCoords = use
-                )
-            )
-        }
+        updateShiftSettings { it.copy(useFinishShiftWithoutCoords = use) }
     }
 
     override fun receiveUseFixedShift(use: Boolean) {
-        val settings = checkNotNull(shiftSettingsSubject.value)
-        if (settings.isUseFixedShift != use) {
-            shiftSettingsSubject.onNext(
-                settings.copy(
-                    isUseFixedShift = use
-                )
-            )
-        }
+        updateShiftSettings { it.copy(isUseFixedShift = use) }
     }
 
     override fun receiveIsAvailableCars(isAvailable: Boolean) {
@@ -435,4 +409,21 @@
         // An empty list is emitted when the count is zero or the first record is truncated.
         planShiftsSubject.onNext(shifts)
     }
+
+    /**
+     * Applies change to the latest settings and emits the result only when it differs from them.
+     * The lock covers the read, the change and the emission, so concurrent updates cannot write
+     * back each other's old fields and emissions keep the order of the updates. Subscribers are
+     * therefore notified while the lock is held and must not wait for another thread that updates
+     * the settings.
+     */
+    private fun updateShiftSettings(change: (ShiftSettingsResponse) -> ShiftSettingsResponse) {
+        synchronized(shiftSettingsLock) {
+            val current = checkNotNull(shiftSettingsSubject.value)
+            val updated = change(current)
+            if (updated != current) {
+                shiftSettingsSubject.onNext(updated)
+            }
+        }
+    }
 }
